The toast helper only works when it is called from the main thread. Every show method builds and shows the Toasty toast right where it is called. Code that reports results from background work, such as a failed image save, can therefore crash or show nothing when it calls the helper off the main thread.

All show methods should be safe to call from any thread. Each message should still appear, and only the latest one should stay on screen. Calls made on the main thread should keep behaving as they do today, and the existing styles, texts and durations must not change.

Right now each public show method works on the calling thread. It cancels the toast held in the `toast` field, asks Toasty for a new toast such as `Toasty.error(context, str, Toast.LENGTH_SHORT, true)`, and calls `show()` on it. Nothing checks which thread is running. An Android `Toast` is tied to a looper thread when it is created, and `show()` is meant for the UI side. A call from a plain worker thread therefore probably throws while the toast is being built. Even when it does not throw, it can leave the toast without a working queue. The `toast` field is also read and written from whatever thread happens to call, so two threads can race on cancel and assign.

This is not only a theory for this program. The image download utility calls `ToastHelper.getInstance().showToast("保存失败,请重试!")` to report a failed save. Save failures usually show up in a download or IO callback, and that callback is probably not on the main thread. That is the exact case where the current helper breaks.

The fix I want is for the helper to move every toast onto the main looper itself, so callers never have to think about it. Asking every caller to wrap its call in `runOnUiThread` would work too, but the helper has no activity to offer for that. It only holds the application context from `NormalUtils.getAppContext()`. That approach would also spread the same boilerplate across the program. Doing the dispatch once inside the singleton fixes the image download caller and any future one together.

The seven show methods repeat the same cancel, build and show steps. Apart from the text check in `showToast`, only the Toasty call differs between them. Wrapping each body in its own anonymous `Runnable` would add a lot of noise seven times over. So I will give each public method one job: pass a style code and the text to a private `display` method. `display` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `showNow` directly, so the toast still appears right away, just as it does today. On any other thread it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. `showNow` holds the single cancel, build and show sequence, and a switch chooses the same Toasty call each method makes today, with the same arguments: the icon flags, `R.mipmap.ic_launcher`, the `0x8045aefd` tint and `-1` text colour in the custom style, and `Toast.LENGTH_SHORT` where it was used before. This also removes the duplication, which was the other awkward part of the class.

The style codes are private int constants. I would rather not add a public enum, because nobody outside the class needs them and the public surface should stay exactly what callers use today. All the `show*` names and signatures stay the same.

The handler is an instance field of the singleton. `getInstance` may run first on a worker thread. That is fine, because building a `Handler` with an explicit main looper works from any thread. The `context` is still refreshed in `getInstance` and read when the toast is built. For posted calls it is read a little later on the main thread, but it is the application context either way, so nothing changes in practice. Since every read and write of `toast` now happens on the main thread, the race on that field is gone too.

`showToast` keeps its null-and-empty check before anything is dispatched. An empty string still does nothing and still leaves the current toast alone. That matches the comment there, which stays true. The other methods have never filtered their text, and they still pass it straight to Toasty. The explanatory comment about `Toasty.error` and the icon flag moves with that call into the switch. The header comment needs one more sentence saying that calls from other threads are posted to the main thread.

There is one ordering subtlety. If a worker thread posts a message and the main thread then calls a show method before the posted one runs, the main-thread toast shows first. When the posted one runs, it cancels that toast and replaces it. The message that reaches the screen last wins, which fits the existing "only the latest message stays" promise. Among calls from background threads, order is kept because the handler queue runs in first-in, first-out order.

For an example, take `showToast("保存失败,请重试!")` called from a download callback thread. Today it runs `Toasty.normal(context, str, Toast.LENGTH_SHORT)` on that thread, which probably fails or misbehaves. With the new lines, `display(STYLE_NORMAL, ...)` sees that the looper does not match the main one and posts the work. The main thread then cancels any earlier toast and shows the same normal toast with the same text and short duration. `showError("x")` called from an activity's click handler is already on the main thread, so it runs `showNow` at once and shows the error toast with its icon, the same as now.

A test should cover three things. A call from a background thread must end up showing on the main looper without throwing. A main-thread call must show synchronously. Each style must still pick the matching Toasty factory. It should also check that `showToast(null)` and `showToast("")` leave an existing toast uncancelled.

@@ -2,11 +2,14 @@
  * Shows short Toasty messages in several styles from one lazily created shared instance.
  * getInstance refreshes the static context from NormalUtils.getAppContext on every call. Each show
  * method cancels the toast it showed last before it creates and shows a new one, so only the
- * latest message stays on screen.
+ * latest message stays on screen. Calls from other threads are posted to the main thread, where
+ * every toast is built and shown.
  */
 package com.cymetor.lijiacheng.smart.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,65 +32,90 @@
         context=NormalUtils.getAppContext();
         return toastHelper;
     }
+    private static final int STYLE_ERROR = 0;
+    private static final int STYLE_SUCCESS = 1;
+    private static final int STYLE_INFO = 2;
+    private static final int STYLE_WARNING = 3;
+    private static final int STYLE_NORMAL = 4;
+    private static final int STYLE_ICON = 5;
+    private static final int STYLE_CUSTOM = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Toast toast;
     public void showError(String str) {
-        if(toast!=null){
-            toast.cancel();
-        }
-        // Toasty.error builds the styled toast, and the true flag makes it show its icon.
-        toast=Toasty.error(context, str, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(STYLE_ERROR, str);
     }
 
     public void showSuccess(String str) {
-        if(toast!=null){
-            toast.cancel();
-        }
-        toast=Toasty.success(context, str, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(STYLE_SUCCESS, str);
     }
 
     public void showInfo(String str) {
-        if(toast!=null){
-            toast.cancel();
-        }
-        toast=Toasty.info(context, str, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(STYLE_INFO, str);
     }
 
     public void showWarning(String str) {
-        if(toast!=null){
-            toast.cancel();
-        }
-        toast=Toasty.warning(context, str, Toast.LENGTH_SHORT, true);
-        toast.show();
+        display(STYLE_WARNING, str);
     }
 
     public void showToast(String str) {
         // Null or empty text is ignored, and any toast already showing is left untouched.
         if(str != null && !str.isEmpty()){
-            if(toast!=null){
-                toast.cancel();
-            }
-            toast=  Toasty.normal(context, str, Toast.LENGTH_SHORT);
-            toast.show();
+            display(STYLE_NORMAL, str);
         }
     }
 
     public void showIcon(String str) {
+        display(STYLE_ICON, str);
+    }
+
+    public void showCustom(String str) {
+        display(STYLE_CUSTOM, str);
+    }
+
+    // Toasts must be built and shown on the main thread, so calls from other threads are posted
+    // there; calls already on the main thread show at once.
+    private void display(final int style, final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(style, str);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(style, str);
+                }
+            });
+        }
+    }
+
+    private void showNow(int style, String str) {
         if(toast!=null){
             toast.cancel();
         }
-        toast= Toasty.normal(context, str, R.mipmap.ic_launcher);
-        toast.show();
-
-    }
-
-    public void showCustom(String str) {
-        if(toast!=null){
-            toast.cancel();
+        switch (style) {
+            case STYLE_ERROR:
+                // Toasty.error builds the styled toast, and the true flag makes it show its icon.
+                toast=Toasty.error(context, str, Toast.LENGTH_SHORT, true);
+                break;
+            case STYLE_SUCCESS:
+                toast=Toasty.success(context, str, Toast.LENGTH_SHORT, true);
+                break;
+            case STYLE_INFO:
+                toast=Toasty.info(context, str, Toast.LENGTH_SHORT, true);
+                break;
+            case STYLE_WARNING:
+                toast=Toasty.warning(context, str, Toast.LENGTH_SHORT, true);
+                break;
+            case STYLE_NORMAL:
+                toast=  Toasty.normal(context, str, Toast.LENGTH_SHORT);
+                break;
+            case STYLE_ICON:
+                toast= Toasty.normal(context, str, R.mipmap.ic_launcher);
+                break;
+            case STYLE_CUSTOM:
+                toast= Toasty.custom (context, str, ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 0x8045aefd, -1, Toast.LENGTH_SHORT, true, true);
+                break;
         }
-        toast= Toasty.custom (context, str, ContextCompat.getDrawable(context, R.mipmap.ic_launcher), 0x8045aefd, -1, Toast.LENGTH_SHORT, true, true);
         toast.show();
     }
 }
